The trend store gets confused when a timeline contains readings from outside its 28 days. It identifies days only by their day of month. A reading from a month ago can be filed under today's day that shares its number. It then blocks today's genuine reading for that minute. A reading from a day whose number is not tracked ends in a crash.

Readings should be matched to real calendar dates. Anything dated before the oldest tracked day or after today should be ignored. That way a wider or overlapping server response cannot corrupt or crash the trend charts.

Today the store remembers its 28 days as a list of day-of-month numbers, oldest first, and keeps one reading list per number in a map. getMinuteIndex finds a timestamp's local day of month, looks up its position in that number list and subtracts the reference day's position. Math.abs wraps the difference before it is multiplied by 1440 and added to the hour and minute. loadTimeline uses that index against the minute flags, then fetches the day's list by day of month and appends the reading.

Within the 28 days each day number is unique, because no month is shorter than 28 days. So the scheme works as long as every timestamp really falls inside the span. Nothing checks that. A timeline response that reaches further back, or a reading stamped a little into tomorrow, goes through the same arithmetic and produces nonsense.

Take today as the 5th, with a 31-day previous month. The tracked numbers then run from the 9th of last month to the 5th, with the 9th at position 0 and the 5th at position 27. An entry at 10:00 local on the 5th of last month finds its number at position 27. The index becomes 27*1440 + 600 = 39480, the minute of today's 10:00 reading. It is flagged and appended to today's list. If today's real 10:00 reading arrives afterwards, it is skipped as a duplicate. The stale reading is then drawn on today's graph.

An entry on the 7th of last month is worse. The number 7 is not in the list, so indexOf gives -1 and Math.abs turns the gap into 1. The index lands on the second tracked day, that minute gets flagged, and the map returns null for day 7. The following add throws a NullPointerException, which aborts the whole load. A reading stamped on the 6th, tomorrow, hits the same path, because 6 is also untracked.

The root cause is that a day of month is not a date. The cure is to identify each tracked day by its local midnight in millis. I keep those midnights in a list called dayStarts, oldest first. The reading lists become a plain list in the same order, so the position of a day in one is its position in the other. init computes both by walking daysAgo from 27 down to 0 with the existing startOfDay helper. It uses one captured Date so all 28 midnights agree. A named constant for the 28 days also sizes the loaded-minute flags, so the two cannot drift apart.

getMinuteIndex now takes the reference day's midnight instead of a day number. It takes the timestamp's own local midnight, through startOfDay with zero days back, and divides the difference between the two midnights by a day in millis, rounding to the nearest whole day. Plain division would be wrong around a daylight-saving change, where a local day lasts 23 or 25 hours. Rounding absorbs that hour. A timestamp on a day before the reference returns -1 instead of being mirrored by Math.abs. The hour-and-minute part is unchanged, and the long result is cast back to int.

I considered keeping the day-of-month list and only adding a membership check in loadTimeline. That would stop the crash on the 7th, but not the misfiling of the 5th of last month, whose number is tracked. Comparing whole months as well would need a second lookup structure, and midnights already carry both. Working out a day number from elapsed millis alone would break on daylight-saving days. That is why I compare midnights with rounding.

loadTimeline now measures from dayStarts' first entry. It skips any entry whose index is negative or at least the flag array's length. Because the reference is the oldest tracked day, the index divided by 1440 is exactly the list position, so no second date lookup is needed. The private getDayOfMonth helper had loadTimeline as its only caller. With that use gone it has no purpose, so I drop it.

Redoing the example with the new lines, the 5th of last month sits four days before the 9th, so its index is -1 and it is dropped. Today's 10:00 reading later gets index 27*1440 + 600 = 39480, as before, and is stored normally. The 7th of last month also gives -1 and is dropped with no crash. Tomorrow's entry gives a day difference of 28, so its index is at least 40320, the flag length, and it is dropped too. Readings inside the span get exactly the same indices as they do today.

getReadings must also stop looking days up by number. A small helper turns a days-ago value into the midnight of that local day, finds it in dayStarts and returns the matching list, or null when the day is not tracked. getReadings already passes each day's list through ListUtil.isEmpty, and the map can already return null for a missing key today. So a null for an untracked day adds nothing, as before. One real case is when the clock passes midnight after init: the new today has no list until reset() runs init again. Before, that lookup could hit whichever old day shared the new number.

buildGraphs measures each reading from the midnight of the window's start day, computed from the current date like the rest of its window handling. The reference day is still the window's oldest day, so index 0 remains that day's midnight. Readings come from the window's own day lists, so they should always land inside the arrays. The new -1 return from getMinuteIndex makes a negative index possible, though. A reading placed just before a midnight rollover could also sit past the window's end. So I skip any index below zero or at or beyond the label array's length before it is used. The weekly 15-minute filter and everything else in the loop stay as they are.

What does not change: getDayOfMonthDaysAgo and isToday keep their day-of-month meaning. getCacheKey still builds keys from day numbers, so cached means, deviations and graphs are shared exactly as now. The public methods keep their signatures. An unparseable timestamp still falls back to the current time inside parseCalendar and lands on today, which is existing behaviour I leave alone. The class comment and the field, init, loadTimeline and getMinuteIndex comments all describe day-of-month keys or the Math.abs mirroring. I rewrite them to describe dated days and the -1 and out-of-range cases.

A test should load a timeline that mixes a reading from exactly one month ago at a given minute with today's reading at the same minute. Today's list should then hold only today's reading, and a daily graph for today should show its values. A second case should include a reading on an untracked day number and one dated tomorrow, and expect loadTimeline to finish without throwing while storing neither. A third should load readings on both sides of a daylight-saving switch inside the span. Each should land under its own day, with a minute index that matches its local hour and minute.

@@ -1,8 +1,9 @@
 /*
- * Holds the last 28 days of timeline readings in memory, grouped by local day of month, and turns
+ * Holds the last 28 days of timeline readings in memory, grouped by local calendar day, and turns
  * a TrendWindow of days into per-metric graph series with means and standard deviations.
- * loadTimeline turns each timeline entry into a DeviceState, skips minutes already loaded, and
- * files it under its day. getGraphData maps a metric to one of eight series. On a cache miss,
+ * loadTimeline turns each timeline entry into a DeviceState, drops entries dated outside the
+ * tracked days, skips minutes already loaded, and files it under its day. getGraphData maps a
+ * metric to one of eight series. On a cache miss,
  * buildGraphs collects the window's readings through getReadings, gets statistics from getMeanPair
  * and getDeviations, and fills minute-indexed arrays. Means, deviations and graphs are cached per
  * window key in shared maps that only reset() clears, and static helpers format timestamps and
@@ -57,10 +58,10 @@
   private Context context;
   private Resources resources;
   /**
-   * Keyed by calendar day of month, with one list per tracked day. A key exists only for the 28
-   * days set up in init.
-   */
-  private Map<Integer, List<DeviceState>> readingsByDay;
+   * One list per tracked day, in the same order as dayStarts, so index 0 holds the day 27 days
+   * before init ran and the last index holds the day init ran.
+   */
+  private List<List<DeviceState>> readingsByDay;
   /**
    * Keyed by getCacheKey. Each list holds eight entries in the order score, temperature, humidity,
    * CO2, VOC, dust, PM2.5, PM10, taken from the previous AirModel of each reading.
@@ -84,10 +85,16 @@
    */
   private boolean[] loadedMinutes;
   /**
-   * Index 0 is the day 27 days back and index 27 is today. getMinuteIndex uses list positions to
-   * measure the distance between days.
-   */
-  private List<Integer> dayOfMonths;
+   * Local midnight, in millis, of each tracked day. Index 0 is the day 27 days before init ran and
+   * index 27 is the day init ran. Days are matched by their midnight rather than by day of month,
+   * so the 5th of one month never stands in for the 5th of the month before.
+   */
+  private List<Long> dayStarts;
+
+  /**
+   * Number of days held in memory, counting the day init ran.
+   */
+  private static final int TRACKED_DAYS = 28;
 
   /**
    * Z is a quoted literal, so the zone comes from setTimeZone, not from the text.
@@ -132,21 +139,16 @@
     outdoorMeans = new HashMap<>();
     deviations = new HashMap<>();
     graphs = new HashMap<>();
-    readingsByDay = new HashMap<>();
-    dayOfMonths = new ArrayList<>();
-    Calendar calendar = Calendar.getInstance();
-    calendar.setTime(new Date());
-
-    // group readings by calendar day of month for the last 28 days,
-    // with the oldest day first in dayOfMonths
-    int numDays = 28;
-    // Example: if today is the 5th, the first pass adds 5 and later passes prepend 4, 3 and so on,
-    // so after 28 passes the list starts with the day 27 days back.
-    for (int i = 0; i < numDays; i++) {
-      int day = calendar.get(Calendar.DAY_OF_MONTH);
-      dayOfMonths.add(0, day);
-      calendar.add(Calendar.DATE, -1);
-      readingsByDay.put(day, new ArrayList<DeviceState>());
+    readingsByDay = new ArrayList<>();
+    dayStarts = new ArrayList<>();
+    Date now = new Date();
+
+    // one midnight and one list per tracked day, with the oldest day first.
+    // Example: if today is the 5th, the first pass records midnight 27 days back and the last pass
+    // records midnight of the 5th itself.
+    for (int daysAgo = TRACKED_DAYS - 1; daysAgo >= 0; daysAgo--) {
+      dayStarts.add(startOfDay(now, daysAgo).getTime());
+      readingsByDay.add(new ArrayList<DeviceState>());
     }
 
     // track which minutes already have a reading
@@ -154,11 +156,11 @@
   }
 
   /**
-   * Sized for the fixed 28-day store that loadTimeline indexes into.
+   * Sized for the fixed TRACKED_DAYS store that loadTimeline indexes into.
    */
   private boolean[] createMinuteFlags() {
-    // one flag per minute for 28 days
-    boolean[] slots = new boolean[1440 * 28];
+    // one flag per minute for every tracked day
+    boolean[] slots = new boolean[1440 * TRACKED_DAYS];
     for (int i = 0; i < slots.length; i++) {
       slots[i] = false;
     }
@@ -173,26 +175,26 @@
     return new boolean[1440 * days];
   }
 
-  private int getDayOfMonth(String timestamp) {
-    return parseCalendar(timestamp).get(Calendar.DAY_OF_MONTH);
-  }
-
-  /**
-   * Returns minutes from midnight of dayOfMonth's day to the timestamp, in local time. The day
-   * distance is the gap between the two days' positions in dayOfMonths. Example: with the
-   * reference at position 0 and a timestamp at position 2 at 13:45 local, the result is 2*1440 +
-   * 13*60 + 45 = 3705.
-   */
-  private int getMinuteIndex(String timestamp, int dayOfMonth) {
+  /**
+   * Returns minutes from referenceDayStart, a local midnight in millis, to the timestamp, in local
+   * time, or -1 when the timestamp falls on a day before the reference. The day distance comes
+   * from the two midnights, rounded to whole days so that a 23- or 25-hour day around a
+   * daylight-saving change still counts as one. Example: with the reference at midnight on the
+   * 3rd and a timestamp on the 5th at 13:45 local, the result is 2*1440 + 13*60 + 45 = 3705. A
+   * timestamp at 23:10 on the 2nd gives -1.
+   */
+  private int getMinuteIndex(String timestamp, long referenceDayStart) {
     Calendar calendar = parseCalendar(timestamp);
-    int day = calendar.get(Calendar.DAY_OF_MONTH);
     int hour = calendar.get(Calendar.HOUR_OF_DAY);
     int mins = calendar.get(Calendar.MINUTE);
 
-    // Because of Math.abs, a timestamp one day before the reference day gets the same day offset
-    // as one a day after it.
-    int dayDiff = Math.abs(dayOfMonths.indexOf(day) - dayOfMonths.indexOf(dayOfMonth));
-    return (dayDiff * (24 * 60)) + (hour * 60) + mins;
+    long dayStart = startOfDay(calendar.getTime(), 0).getTime();
+    long dayDiff = Math.round((dayStart - referenceDayStart) / (double) TimeUnit.DAYS.toMillis(1));
+    if (dayDiff < 0) {
+      return -1;
+    }
+
+    return (int) (dayDiff * (24 * 60)) + (hour * 60) + mins;
   }
 
   /**
@@ -258,6 +260,15 @@
   }
 
   /**
+   * Returns the list for the local day daysAgo days before now, or null when that day is not
+   * tracked, such as a day that began after init ran or one more than 27 days before it.
+   */
+  private List<DeviceState> getTrackedReadings(int daysAgo) {
+    int position = dayStarts.indexOf(startOfDay(new Date(), daysAgo).getTime());
+    return position < 0 ? null : readingsByDay.get(position);
+  }
+
+  /**
    * Days with no list, or an empty one, add nothing. A daily window takes one day's list as
    * loaded.
    */
@@ -268,14 +279,14 @@
     if (start == end) {
       // with this implementation of "daily", we'll show the whole day
       // for the specified day counting from today
-     List<DeviceState> dailyReadings = readingsByDay.get(getDayOfMonthDaysAgo(window.getStart()));
+     List<DeviceState> dailyReadings = getTrackedReadings(window.getStart());
      if (!ListUtil.isEmpty(dailyReadings)) {
        readings.addAll(dailyReadings);
      }
     } else {
       // go from the most recent day back, prepending each day, so the list ends up in chronological order
       for (int i = end; i <= start; i++) {
-        List<DeviceState> dayReadings = readingsByDay.get(getDayOfMonthDaysAgo(i));
+        List<DeviceState> dayReadings = getTrackedReadings(i);
         if (!ListUtil.isEmpty(dayReadings)) {
           readings.addAll(0, dayReadings);
         }
@@ -438,7 +449,7 @@
    */
   private void buildGraphs(TrendWindow window) {
     String cacheKey = getCacheKey(window);
-    int startingDayOfMonth = getDayOfMonthDaysAgo(window.getStart());
+    long startingDayStart = startOfDay(new Date(), window.getStart()).getTime();
     androidx.core.util.Pair<List<Double>, List<Double>> meanPair  = getMeanPair(window);
     List<Double> stds = getDeviations(window);
     if (ListUtil.isEmpty(meanPair.first) || ListUtil.isEmpty(meanPair.second) || ListUtil.isEmpty(stds)) {
@@ -488,7 +499,11 @@
     for (int i = 0; i < readings.size(); i++) {
       DeviceState deviceState = readings.get(i);
       // The reference day is the window's start, so index 0 is midnight of its oldest day.
-      int index = getMinuteIndex(deviceState.getName(), startingDayOfMonth);
+      int index = getMinuteIndex(deviceState.getName(), startingDayStart);
+      // a reading dated outside the window's days has no slot
+      if (index < 0 || index >= labels.length) {
+        continue;
+      }
 
       // weekly graphs only keep readings that fall on a 15-minute mark
       if (Granularity.WEEKLY == window.getPeriod() && index % 15 != 0) {
@@ -597,18 +612,20 @@
    * Each entry becomes a DeviceState: the timestamp as its name, the score truncated to int, index
    * values as the current AirModel and sensor values as the previous AirModel. Minutes already
    * flagged are skipped, so overlapping timelines keep the first copy. The reading is filed under
-   * its local day of month, which must be one of the 28 tracked days.
+   * its local calendar day. Entries dated before the oldest tracked day or after the day init ran
+   * are dropped, so a reading from a month back never lands on the day that shares its day of
+   * month.
    */
   public void loadTimeline(TimelineResponse timeline) {
     List<TimelineScoreResponse> scores = timeline.getData();
     for (TimelineScoreResponse timelineScoreResponse : scores) {
       int minuteIndex = getMinuteIndex(timelineScoreResponse.getTimestamp());
-      if (loadedMinutes[minuteIndex]) {
+      if (minuteIndex < 0 || minuteIndex >= loadedMinutes.length || loadedMinutes[minuteIndex]) {
         continue;
       }
 
-      int day = getDayOfMonth(timelineScoreResponse.getTimestamp());
-      List<DeviceState> dayReadings = readingsByDay.get(day);
+      // the minute index counts from the oldest tracked day, so whole days give the list position
+      List<DeviceState> dayReadings = readingsByDay.get(minuteIndex / (24 * 60));
       DeviceState deviceState = new DeviceState();
       deviceState.setName(timelineScoreResponse.getTimestamp());
       deviceState.setScore(timelineScoreResponse.getScore().intValue());
@@ -626,11 +643,11 @@
   }
 
   /**
-   * Measured from the oldest tracked day, giving 0 to 28*1440 - 1 for timestamps inside the
-   * tracked days.
+   * Measured from the oldest tracked day, giving 0 to TRACKED_DAYS*1440 - 1 for timestamps inside
+   * the tracked days, -1 for earlier ones and TRACKED_DAYS*1440 or more for later ones.
    */
   private int getMinuteIndex(String timestamp) {
-    return getMinuteIndex(timestamp, dayOfMonths.get(0));
+    return getMinuteIndex(timestamp, dayStarts.get(0));
   }
 
   /**
